The WAV handling does its little-endian work by hand. The header is written as a string of big-endian RandomAccessFile calls, each wrapped in Integer.reverseBytes or Short.reverseBytes. The 16-bit peak scan rebuilds every sample with masks and shifts. Both are easy to get subtly wrong, and the 44-byte layout has to be inferred by adding up the calls.

Please express this with the standard little-endian buffer idiom so the byte order is stated once and the header layout is easy to read. The file bytes and the amplitude values must stay exactly as they are today.

The uncompressed path handles little-endian data in two places, and both do the conversion by hand. writeHeader seeks to 0 and makes thirteen separate writes on the RandomAccessFile. Every numeric field is passed through Integer.reverseBytes or Short.reverseBytes because RandomAccessFile only writes big-endian. The comment inside the method exists mainly to explain that workaround.

In readAudio, the 16-bit branch builds each sample from two bytes. It masks the low byte with 0xff, shifts the high byte left by 8 so its sign survives, ORs the two and casts to short. It then steps i by 2 while i + 1 < n. All of this is correct, but it describes the byte order in arithmetic rather than stating it.

java.nio already provides a direct way to say this. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN writes ints and shorts in the order WAV expects. A ShortBuffer view over a little-endian ByteBuffer hands back signed samples directly. Both are standard library, so nothing new enters the dependency picture. Only three java.nio imports are needed: ByteBuffer, ByteOrder and ShortBuffer.

For the header, I build the whole 44 bytes in a ByteBuffer allocated to that size and ordered little-endian. The field values go in exactly as before: the RIFF size, the fmt body size 16, the PCM code 1, channels, sampleRate, byteRate, the block align of channels * bitsPerSample / 8, bitsPerSample, and the data size payloadSize. Then I seek to 0 and write the array in one call.

The four-character tags previously went through writeBytes, which emits the low byte of each char. I put them with getBytes("US-ASCII"), which gives the same bytes for these ASCII strings. Its UnsupportedEncodingException is an IOException, and writeHeader already declares that. I avoid StandardCharsets because it may be newer than the platform level this app supports, and the named-charset overload has always been available.

The 44 appears in comments and implicitly in the 36 that writeHeader adds. I want one named value for it, so I add a private HEADER_SIZE constant. The RIFF size becomes HEADER_SIZE - 8 + payloadSize, which is the same 36 + payloadSize the comment already justifies. For 32000 bytes of PCM that is still 32036, matching the example in stop's comment. The data field still holds 32000.

After file.write of the full array, the file pointer ends at byte 44, just as it did after the last writeInt. This matters in two places. prepare relies on it so the reader thread appends PCM after the header. stop's second call leaves the pointer there before close, which is harmless.

One side effect worth noting: the header now reaches the file in a single write instead of thirteen small unbuffered ones. The content is unchanged. I considered wrapping the RandomAccessFile in a DataOutputStream, but that would still be big-endian and would still need the reverseBytes calls. It would not remove the awkwardness.

For the samples, I wrap buffer once in the constructor, right after it is allocated, as a little-endian ShortBuffer held in a new private field. Creating the view once means readAudio allocates nothing per read. It only reads from the view, so the view's position, which absolute get(i) never touches, is irrelevant.

In the loop I take count = n / 2 and call samples.get(i) for i below count. Integer division drops a trailing odd byte, which matches the old i + 1 < n bound exactly. If AudioRecord ever returned an odd n, neither version would look at the lone last byte.

Math.abs on the short promotes it to int just as the old cast-then-abs did. So -32768 still counts as 32768, and that edge is not altered. The 8-bit branch is left alone because its unsigned-offset arithmetic is not a byte-order question, and a ByteBuffer would not make it clearer.

Take the example from the existing comment: a read of two bytes, 0x10 then 0xFF. The old code computes (0x10 & 0xff) | (0xFF as signed byte -1 << 8), which is 0xFFFFFF10, cast to short as -240, giving an abs of 240. The new code's samples.get(0) reads the little-endian short 0xFF10, also -240, also 240. I keep that example in the rewritten comment because it still pins the sign handling.

For the header, take 16000 Hz mono 16-bit with payloadSize 0, as prepare writes it. Old and new both produce "RIFF", 36 as 24 00 00 00, "WAVE", "fmt ", 10 00 00 00, 01 00, 01 00, 80 3E 00 00, 00 7D 00 00, 02 00, 10 00, "data", 00 00 00 00. That is the same byte sequence.

Nothing visible to callers changes. getState, getMaxAmplitude and the state transitions are untouched. Recorder and TestRecorder construct with CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT, so they exercise exactly the 16-bit path being rewritten, and their amplitude polling will see identical values.

The constructor's existing try/catch already covers the new wrap call. That call cannot fail once buffer exists, and in compressed mode the field simply stays null and is never read.

A test should pin the exact 44 bytes produced for a known sampleRate, channel count, bit depth and payloadSize, including the 8-bit mono case, where block align is 1. It should also pin the peak for hand-built buffers: the 0x10, 0xFF pair, a buffer holding 0x00, 0x80 to check the -32768 edge, and an odd-length read, to confirm the final byte is still ignored.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Records the microphone into a file, in one of two ways chosen at construction:
@@ -35,6 +38,10 @@
 	}
 
 	private static final String TAG = "RehearsalAudioRecorder";
+	/**
+	 * Size of the RIFF/WAVE header that writeHeader puts before the PCM data.
+	 */
+	private static final int HEADER_SIZE = 44;
 
 	private final boolean uncompressed;
 	/**
@@ -50,6 +57,11 @@
 	private short channels;
 	private short bitsPerSample;
 	private byte[] buffer;
+	/**
+	 * A little-endian view of buffer as 16-bit samples, made once so readAudio allocates nothing
+	 * per read.
+	 */
+	private ShortBuffer samples;
 	private RandomAccessFile file;
 	/**
 	 * Bytes of PCM written after the header so far. writeHeader turns this into the two RIFF
@@ -88,6 +100,9 @@
 				// At 16000 Hz, mono and 16 bits, the 100 ms term is 16000*1*16/8/10 = 3200 bytes.
 				// The buffer takes that or AudioRecord's minimum, whichever is larger.
 				buffer = new byte[bufferSize];
+				// The view shares buffer's bytes, so every read into buffer is seen through it
+				// without copying.
+				samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 				// AudioRecord's internal buffer is twice the read size, which leaves room for the
 				// next chunk to arrive while the previous one is being written to the file.
 				audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize * 2);
@@ -304,11 +319,12 @@
 			}
 			int max = 0;
 			if (bitsPerSample == 16) {
-				// 16-bit samples are little-endian: the low byte is masked and the high byte keeps
-				// its sign. For example, bytes 0x10, 0xFF give (short) 0xFF10 = -240, which counts
-				// as 240.
-				for (int i = 0; i + 1 < n; i += 2) {
-					max = Math.max(max, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
+				// samples reads buffer as little-endian shorts, so each get is one signed sample.
+				// For example, bytes 0x10, 0xFF give (short) 0xFF10 = -240, which counts as 240.
+				// n / 2 drops a trailing odd byte, which holds no whole sample.
+				int count = n / 2;
+				for (int i = 0; i < count; i++) {
+					max = Math.max(max, Math.abs(samples.get(i)));
 				}
 			} else {
 				for (int i = 0; i < n; i++) {
@@ -330,22 +346,25 @@
 		// For 16000 Hz mono 16-bit this is 32000 bytes per second, and the block align written
 		// below is 2.
 		int byteRate = sampleRate * channels * bitsPerSample / 8;
+		// WAV fields are little-endian, so the header is built in a buffer with that order and
+		// written in one call.
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes("US-ASCII"));
+		// The RIFF size is the whole file minus the 8 bytes taken by the RIFF id and size.
+		header.putInt(HEADER_SIZE - 8 + payloadSize);
+		header.put("WAVE".getBytes("US-ASCII"));
+		header.put("fmt ".getBytes("US-ASCII"));
+		// 16 is the size of the PCM fmt chunk body, and the 1 that follows is the PCM format code.
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort(channels);
+		header.putInt(sampleRate);
+		header.putInt(byteRate);
+		header.putShort((short) (channels * bitsPerSample / 8));
+		header.putShort(bitsPerSample);
+		header.put("data".getBytes("US-ASCII"));
+		header.putInt(payloadSize);
 		file.seek(0);
-		file.writeBytes("RIFF");
-		// WAV fields are little-endian while RandomAccessFile writes big-endian, hence every
-		// reverseBytes. The 36 is the header's 44 bytes minus the 8 taken by the RIFF id and size.
-		file.writeInt(Integer.reverseBytes(36 + payloadSize));
-		file.writeBytes("WAVE");
-		file.writeBytes("fmt ");
-		// 16 is the size of the PCM fmt chunk body, and the 1 that follows is the PCM format code.
-		file.writeInt(Integer.reverseBytes(16));
-		file.writeShort(Short.reverseBytes((short) 1));
-		file.writeShort(Short.reverseBytes(channels));
-		file.writeInt(Integer.reverseBytes(sampleRate));
-		file.writeInt(Integer.reverseBytes(byteRate));
-		file.writeShort(Short.reverseBytes((short) (channels * bitsPerSample / 8)));
-		file.writeShort(Short.reverseBytes(bitsPerSample));
-		file.writeBytes("data");
-		file.writeInt(Integer.reverseBytes(payloadSize));
+		file.write(header.array());
 	}
 }
